In the editable combo used for table cells, text the user types is not reliably what ends up in the table. The cell value is taken from the combo's current selection, which only picks up typed text once the combo commits it, and pasted text ignores the character cap. When editing ends, the cell should get the text currently in the combo's field, capped at the configured maximum.

Today getCellEditorValue returns mCombo.getSelectedItem() for every constructor. For the two non-editable variants that is exactly right: the user can only pick list entries. For the editable variant it is fragile. Typed text reaches the selected item only when the combo commits its editor, which JComboBox does on Enter and probably on a permanent focus loss. When the user types and then clicks another cell, the table most likely stops editing and reads the value before any commit happens, so the old selection is written back and the typing is lost. The maxChars cap has a second gap. It lives only in the keyTyped listener, and that listener consumes a key once the editor text length is >= maxChars. Text pasted into the field never passes through keyTyped, so it can exceed the cap.

I want getCellEditorValue, when the combo is editable, to read mCombo.getEditor().getItem() directly and cut the resulting string to maxChars. To do that the editor needs to remember the limit, so I store it in a field, mMaxChars. Its default is -1, meaning no cap, and only the editable constructor sets it. I could force a commit instead, for example by making the combo fire its action before the value is read. That would also fire the combo's action and item events at an odd moment. The program has item listeners on these combos: one caller reacts to selection changes on a chooser combo. Reading the editor text has no side effects and keeps the selection model untouched.

Edge cases. A cap of 0 is kept as a real cap. The key listener already blocks every key in that case, so I test mMaxChars >= 0, and pasted text then comes back empty. Empty text maps to null. That matches getTableCellEditorComponent, which already turns an empty cell value into null before selecting it, so an untouched empty cell still yields null as it does today. A null editor item also yields null. In the editable case list choices come back as their toString, but the items are Strings, so a pick from the list gives the same value as before. The non-editable path does not change at all. The editable constructor's only caller here passes a cap of 1 with editable true.

Take that caller's configuration, maxChars 1, with the cell showing "A". The user clears the field, types "x" and clicks another row. Today the value is likely "A", and after the change it is "x". If the user pastes "xyz" instead, today the cell probably keeps "A", or gets "xyz" if a focus commit happens first. After the change it gets "x". Picking "B" from the list gives "B" in both cases.

A test should pin down several cases on a cell in that editable configuration with cap 1. It should set the editor item to "xyz" without committing and check that the value is "x". It should set the editor item to "" and check that the value is null. It should also check that a non-editable instance still returns the selected item.

@@ -24,6 +24,8 @@
 public class ComboCellEditor extends AbstractCellEditor implements TableCellEditor
 {
   public JComboBox mCombo ;
+  // Maximum length of typed text for an editable combo, -1 means no limit
+  private int mMaxChars = -1 ;
   public ComboCellEditor()
   {
     super() ;
@@ -48,6 +50,8 @@
     mCombo.setEditable(editable) ;
     if (editable)
     {
+      mMaxChars = maxChars ;
+
       // Limit the typed text to maxChars characters
       mCombo.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
       @Override
@@ -67,6 +71,28 @@
 
   public Object getCellEditorValue()
   {
+    if ( mCombo.isEditable() )
+    {
+      // Typed text only reaches the selected item once the combo commits it, so read the editor
+      // directly to keep text typed just before the table stops editing.
+      Object item = mCombo.getEditor().getItem() ;
+      if ( item == null )
+      {
+        return null ;
+      }
+      String text = item.toString() ;
+      // Pasted text bypasses the key listener, so cap it here as well
+      if ( mMaxChars >= 0 && text.length() > mMaxChars )
+      {
+        text = text.substring( 0, mMaxChars ) ;
+      }
+      // An empty field is treated like an empty cell value, which enters the editor as null
+      if ( text.length() == 0 )
+      {
+        return null ;
+      }
+      return text ;
+    }
     return mCombo.getSelectedItem() ;
   }
 
